Tapping the reply line of a question row does nothing: the tap is recorded for tracing and then swallowed, leaving a dead area inside a tappable row. It should open that question's discussion, exactly as tapping the comment count does.

The reply line, say, gets its own click listener on each bind, and that listener calls only NBSEventTrace.onClickEvent(v). Because the view is clickable in its own right, it consumes the touch, so the row's own tap, which opens the question's link, does not fire either. A user who taps the line about a reply gets no response at all. The comment count already has the behaviour I want: it starts AskDiscussActivity with the question id as "ask_id" and the title as "title".

The simplest alternative is to drop the listener from say and let the tap reach the row, but that leads to the question's link, while a reply line most naturally points to the discussion. Forwarding the tap with commentCount.performClick() would trace the wrong view, or trace twice if say kept its own trace call. Copying the intent code into say's listener would leave two places to keep in step. So I hold the existing discussion listener in a local variable and set it on both views. It traces the view it receives, so a tap on say is still reported as say.

Take a question with id "42" and title "Tomatoes". Today a tap on say records the click and stops there. With the shared listener it records the click on say and then starts AskDiscussActivity with ask_id "42" and title "Tomatoes". A tap on commentCount gives that same result both before and after.

Recycling is safe, because the listener is created during the bind and captures that bind's question, so a reused row cannot open the previous discussion. When say is set to GONE it takes no taps, so having the listener on it is harmless. The adapter passes its activity as the context, so startActivity needs no extra flag. The class comment names only the comment count as the way into the discussion, so it has to mention the reply line too. A test should bind one holder to two questions in turn, click say, and check that one intent starts with the second question's extras; clicking commentCount should give the same extras.

@@ -3,8 +3,8 @@
  * support buttons, and a comment count. Follow and support state is read from AskManager on every
  * bind, and taps send requests through the same manager. Both buttons carry the question id as
  * their view tag. Network callbacks compare this tag with their own question's id before changing
- * the view, so a row recycled for another question is left alone. Tapping the comment count opens
- * AskDiscussActivity, and tapping the row opens the question's link through
+ * the view, so a row recycled for another question is left alone. Tapping the comment count or the
+ * reply line opens AskDiscussActivity, and tapping the row opens the question's link through
  * DetailsDispatcher.doJump.
  */
 package com.gartefen.activity.adapter.viewHolder.ask;
@@ -116,14 +116,6 @@
         } else {
             say.setVisibility(View.GONE);
         }
-
-        // The reply line's listener only reports the click to NBSEventTrace and starts no action.
-        say.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-            }
-        });
 
         // This default is replaced in each branch below, and the chosen icon is applied once after
         // both branches.
@@ -250,7 +242,9 @@
         // The formatted comment count is shown with a fixed text suffix appended.
         commentCount.setText(CommonUtils.getNumberFormat(question.getComment_num()) + "评");
 
-        commentCount.setOnClickListener(new View.OnClickListener() {
+        // The comment count and the reply line both open this question's discussion, so they share
+        // one listener.
+        View.OnClickListener openDiscussListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
@@ -262,7 +256,9 @@
                 i.putExtra("title", question.getTitle());
                 context.startActivity(i);
             }
-        });
+        };
+        commentCount.setOnClickListener(openDiscussListener);
+        say.setOnClickListener(openDiscussListener);
 
 
         // Title, divider and comment-count colours are set on every bind for either mode, so a
